The radio group's reported selection can disagree with what is on screen. A RadioButton that joins already checked stays checked next to the selected one, a button chosen through `check` before it is added shows up unchecked, and unchecking the selected button from code leaves its id reported. Once buttons are bound, the display should follow the selection. If the selected id is no longer in the group, a checked newcomer should become the selection. Unchecking the selected button directly should report -1. None of these corrections should call the group listener. Forms read this id, so it must be right.

The group keeps its selection in two places: the stored `mCheckedId`, and the checked flag each RadioButton carries itself. The two are brought together only in `setCheckedId`, which stores an id and runs `updateButtons` over the whole group. Everything that touches one side without going through that method can leave them apart, and I find three such ways in the binding code and the child listener.

The first is in `bindButtons`. It attaches the shared listener and adopts a checked button's id if none is stored. If an id is stored already, the condition fails and nothing else happens: the newcomer keeps its own checked flag. Take ids 10 and 20, both pre-checked. Binding 10 stores 10. Binding 20 sees that `mCheckedId` is not -1 and moves on, so both buttons show as checked while `getCheckedRadioButtonId` returns 10. With the new lines 20 is still not adopted, but the pass after the walk applies 10 to the whole group, so 20 is unchecked and the answer is still 10.

The second is the reverse. If `check(30)` runs before button 30 exists in the group, 30 is stored and there is nothing to mark. When button 30 is added later in its unchecked state, `bindButtons` has no branch for it, so the group reports 30 and shows nothing. Running the stored id over the buttons after binding marks it on arrival.

The third is in `mChildListener`, which returns early whenever `isChecked` is false. If code calls `setChecked(false)` on the selected button 10, the group goes on reporting 10. This matters more once binding enforces the stored id, because a later bind would tick a button that somebody has deliberately cleared. So the listener has to treat an unchecking of the stored id as the end of the selection and go back to -1. Unchecks made by the group itself still return early through `mProtectFromCheckedChange`, so an ordinary tap that moves from 10 to 20 never passes through -1.

I do not notify the group listener for that direct uncheck. Calling `setCheckedId(-1)` there would be shorter, but code that unchecks 10 and then checks 20 would suddenly get two callbacks instead of one, and restoring saved button states probably does just that. The checkout fragment registers a listener on this group and also compares the reported id with -1, so a correct getter is what it benefits from, while an extra callback with -1 is something it may not expect. The binding pass stays silent for the same reason.

Enforcing the stored id has one trap. Suppose button 10 was selected, has since been removed, and button 20 arrives pre-checked. Today 20 at least looks checked, although the group still says 10. If I only unchecked every button that does not match, 20 would lose its mark to a button that is gone. So adoption also has to happen when `findViewById(mCheckedId)` finds nothing below the group. Then 20 becomes the selection and is reported. Any further checked button in the same walk finds 20 present and is unchecked, which keeps the rule that the first in tree order wins. The same rule means that a `check(30)` for an absent button yields to a checked newcomer, which seems fair, since an id without a button cannot be displayed.

I considered unchecking the extra button right inside the walk, in an else branch. That misses the case where a checked button without an id comes first: its id is -1, so nothing is stored, the next checked button is adopted, and the first one stays marked. A separate pass over the whole group after the walk handles this too, and it reuses `updateButtons` rather than adding a second set of matching rules. `bindButtons` therefore remains the entry point, so its callers need no change, and the recursion moves to a private helper. The guarded call to `updateButtons` is then needed in two places, so it gets its own small method that `setCheckedId` uses as well.

When nothing is stored after the walk, I leave the buttons alone. The only checked button possible at that point is one without an id, and clearing its mark is a different decision from the one here. Two buttons that share an id also remain indistinguishable to the group.

`check` binds first and then sets the new id, so it now applies the old id briefly before the new one. Both steps happen in the same call, and the first makes no callback, so a caller gets one notification as before. The extra walk is a cheap traversal of what is probably a small layout.

Tests should pin down the values above: two pre-checked buttons leave only the first checked; `check(30)` followed by adding 30 shows it checked; a direct `setChecked(false)` on the selected button makes the getter return -1; a checked newcomer takes over after the selected button is removed. Each should also assert that binding and direct unchecking make no group callback, and that a normal tap makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one checked RadioButton among all buttons nested anywhere below the group. bindButtons
  * walks a subtree, attaching one shared listener and adopting a pre-checked button's id when none
- * is stored. A button that becomes checked calls setCheckedId, which stores the id, sets every
- * button's state through updateButtons and then notifies the group listener. Binding runs after
+ * is stored or the stored one names no view in the group; it then sets every button to match the
+ * stored id, without a callback. A button that becomes checked calls setCheckedId, which stores
+ * the id, sets every button's state through updateButtons and then notifies the group listener.
+ * Unchecking the selected button directly only clears the stored id. Binding runs after
  * inflation, on each addView, and again before check and setOnCheckedChangeListener, so buttons
  * that appear later inside nested layouts are picked up too.
  */
@@ -41,11 +43,16 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored; only the newly checked button decides the id.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == mCheckedId) {
+                // The selected button was unchecked from outside the group. The group listener is
+                // not called, so unchecking one button and checking another notifies only once.
+                mCheckedId = -1;
+            }
         }
     };
 
@@ -80,6 +87,11 @@
         check(-1);
     }
 
+    /**
+     * Returns the id of the selected button, or -1 for none. After check with the id of a button
+     * that is not in the group yet, that id is returned and the button is checked once it is bound,
+     * unless another checked button is bound first and takes over.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -95,9 +107,7 @@
      */
     private void setCheckedId(int id) {
         mCheckedId = id;
-        mProtectFromCheckedChange = true;
-        updateButtons(this, id);
-        mProtectFromCheckedChange = false;
+        applyCheckedId();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
@@ -116,19 +126,39 @@
         }
     }
 
+    /**
+     * Sets all buttons of the group to match the stored id, without calling the group listener.
+     */
+    private void applyCheckedId() {
+        mProtectFromCheckedChange = true;
+        updateButtons(this, mCheckedId);
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Binds the buttons in the given subtree, which must already be part of the group, and then
+     * brings the whole group in line with the stored id.
+     */
     private void bindButtons(View view) {
+        bindSubtree(view);
+        if (mCheckedId != -1) {
+            applyCheckedId();
+        }
+    }
+
+    private void bindSubtree(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
-            // A pre-checked button's id is adopted only while none is stored, so the first one
-            // found in tree order wins.
-            if (button.isChecked() && mCheckedId == -1) {
+            // A pre-checked button's id is adopted only while none is stored or the stored one is
+            // not in the group, so the first one found in tree order wins.
+            if (button.isChecked() && (mCheckedId == -1 || findViewById(mCheckedId) == null)) {
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindButtons(group.getChildAt(i));
+                bindSubtree(group.getChildAt(i));
             }
         }
     }
